The header height jumps or gets stuck when moving between tabs. A page scrolled far past the header keeps it collapsed for most of the swipe and then snaps it open. Tapping a distant tab makes the header follow every page passed on the way. The last tab never gets its exact height, and pages restored after the activity is recreated are ignored.

The header should move evenly from its current height to that of the destination page and finish exactly there, on every tab. Swiping between neighbouring pages that are scrolled less than the header height should look as it does today.

The header height is computed in onPageScrolled from the scroll offsets of the page at position and the page at position + 1. The scrolledRight flag, which a touch listener on the pager maintains, chooses between two formulas. I first check whether this choice matters. For offsets 100 and 40 with positionOffset 0.25, one branch gives 100 + (40 - 100) * 0.25 = 85, and the other gives 40 + (100 - 40) * 0.75 = 85. Algebraically they are the same line, so the flag and the touch listener contribute nothing to the height.

The visible problems come from elsewhere. The first is that raw scroll offsets are blended, although the header can only shrink by its own height. Take a maximum height of 420 px, a current page scrolled by 3000 and a next page at 0. Halfway through the swipe the present formula gives 1500, and updateHeaderHeight turns 420 - 1500 into its floor of 1 px. The header only starts to open once the blended offset falls below 420, which happens after about 86 percent of the swipe.

Limiting each page's offset to the maximum header height before blending fixes this. The same example then blends 420 with 0, which gives 210 at the halfway point and a header of 210 px. Where both offsets are already below 420, the limit changes nothing, so the 100 and 40 example still gives 85. I apply only an upper limit, because a negative offset currently makes the header taller and I have no reason to alter that.

The second problem is the last page. When the pager rests there, position is the last index and position + 1 has no entry in fragmentRefs, so the method returns early. The header keeps whatever the previous callback produced. If the page before it had offset 400, the last page has 0 and the final intermediate callback came at 0.98, the blended offset is about 8 and the header stays near 412 px instead of 420. At rest the right neighbour has zero weight anyway, so it should not be needed at all.

The third problem is a jump across several tabs. Suppose pages 0 and 2 have offset 0 and page 1 has offset 420. While the pager animates from 0 to 2, it passes position 1 with positionOffset 0, where the present formula gives 420 and the header shrinks to 1 px before opening again. If a page in between has not been created, the callback returns early and the header freezes until a known pair comes along. Neither result has anything to do with the page that was tapped.

For such moves I want to blend between the height at the start and the height of the destination, according to how far the pager has travelled. I call that state a glide. It stores the pager position as a fraction of pages, the header offset at that moment and the target page. In the example, the position 1 callback has progress 0.5 between two offsets of 0, so the header stays at 420 px throughout.

I considered remembering only the page that was selected before, since the listener already has a selectedPage field that is written but not used for the header. That fails when a second tab is tapped while the first animation is still running: the pager is then between pages, and starting from a page's own offset makes the header jump. Starting from the actual position and the offset last applied avoids this. For that reason updateHeaderHeight has to record the offset it receives, which also covers offsets that reach it from anywhere else.

A glide does not need a special case for neighbouring pages. When a finger releases the pager at 0.4 and page 1 is selected, the header already lies on the straight line between the two page offsets. Continuing from that point to the offset of page 1 follows the same line, apart from rounding to whole pixels. So every onPageSelected can start a glide, and dragging alone keeps using the pair of visible pages.

The order of ViewPager callbacks matters here. For a smooth move, the pager reports SCROLL_STATE_SETTLING, then onPageSelected, then a series of onPageScrolled calls, and finally SCROLL_STATE_IDLE. I therefore end the glide on any state other than settling, so that a finger catching the pager returns control to the visible pair. A move without animation may not report a state change at all, so arriving at the target with positionOffset 0 must also end the glide. If the pager already stands exactly on the selected page, no glide starts, which also rules out a division by zero.

The fourth problem lies in the adapter. Fragments are put into fragmentRefs only in getItem. FragmentStatePagerAdapter does not call getItem for a fragment it has restored from saved state; its instantiateItem returns the existing one. After the activity is recreated, such pages have no entry, and the null checks in onPageScrolled silently skip them. Registering the result of instantiateItem covers both new and restored pages, and getItem is left with only building the fragment.

I prefer this to looking fragments up through the fragment manager, because destroyItem already clears the same map by position. The registration stays symmetrical with it, and the weak references keep their purpose. The object returned by instantiateItem is typed loosely, so I check that it is a FenleLorFragment before storing it.

I place the calculation in a private inner class that owns the pager position and the current glide, and let the listener apply the result. A nullable offset expresses the existing rule that the header stays unchanged when a required page is unknown. The debug message after the height update keeps its text and still appears only when an offset was applied. The touch listener can go entirely: it always returns false, so the pager receives the same events without it.

One thing still has to be checked on a device: a newly created destination page must report a sensible getScrollOffset during the first frames of a jump. The present code already reads offsets from pages in the same way, so this is probably fine. If a page restores its own scroll position later, it will probably announce the new offset itself, and the next glide will start from that value.

Tests should pin the 3000 and 0 case at the halfway point, expecting 210 for a 420 px header, and the 100 and 40 case at 0.25, expecting 85. They should also cover a jump from page 0 to page 2 over a fully scrolled page 1, a second selection in the middle of a glide, and arrival on the last page with no right neighbour. Finally, a recreation test should swipe between restored pages and verify that the header follows them.

@@ -2,10 +2,11 @@
  * Shows a screen of tabbed pages with a header background that shrinks as the current page
  * scrolls. The tab list comes from a view model. onCreate wires the listeners and status bar
  * margin, attaches the observers and then requests the tabs. A successful result installs the
- * pager adapter, tab styling and impression tracking. The adapter records each page it creates in
- * a weak-reference map keyed by position. The page-scroll listener reads that map to blend the
- * scroll offsets of two neighbouring pages into the header height, and the touch listener's
- * swipe-direction flag picks the blending formula.
+ * pager adapter, tab styling and impression tracking. The adapter records each page it hands to
+ * the pager, new or restored, in a weak-reference map keyed by position. While the pager moves,
+ * HeaderBlender turns the scroll offsets of those pages into the header offset: a drag blends the
+ * two visible pages, and a move to a selected page blends from the current header straight to the
+ * header of that page.
  */
 package com.solmerio.zenvafen.fenlelor
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -103,16 +103,27 @@
      */
     private val loadingDialog: LoadingDialog by lazy(LoadingDialogProvider)
     /**
-     * Maps page position to fragment. Entries are added in the adapter's getItem and dropped in
-     * destroyItem. Because the references are weak and entries may be missing, readers check null
-     * at both the map and the reference level.
+     * Maps page position to fragment. Entries are added in the adapter's instantiateItem and
+     * dropped in destroyItem. Because the references are weak and entries may be missing, readers
+     * check null at both the map and the reference level.
      */
     private val fragmentRefs = SparseArray<WeakReference<FenleLorFragment>>()
     /**
-     * Written by the pager's touch listener and read in onPageScrolled to choose which
-     * interpolation formula runs.
-     */
-    private var scrolledRight: Boolean = false
+     * Offset last applied by updateHeaderHeight, whatever its source. A move to another page
+     * starts from it, so the header never jumps when the move begins.
+     */
+    private var headerOffset: Int = 0
+    /**
+     * Height of the fully opened header, and therefore also the largest offset that still makes a
+     * visible difference.
+     */
+    private val maxHeaderHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.dp_140)
+    /**
+     * Fed by the page-change listener; keeps track of where the pager stands and where it is
+     * heading.
+     */
+    private val headerBlender = HeaderBlender()
 
     /**
      * Adds the status bar height as the title's top margin so the title clears the transparent
@@ -220,10 +231,13 @@
     private fun setupListeners() {
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         mBinding.vpPages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var selectedPage: Int = 0
-
             override fun onPageScrollStateChanged(state: Int) {
                 Log.i("jdoe", "onPageScrollStateChanged: state=$state")
+                // Only a settling pager is on its way to a selected page. Once a finger takes over
+                // or the pager rests, the visible pages decide again.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    headerBlender.cancelGlide()
+                }
             }
 
             override fun onPageScrolled(
@@ -232,30 +246,10 @@
                     positionOffsetPixels: Int
             ) {
                 // position is the left page of the visible pair, and positionOffset runs from 0 to
-                // 1 as the right page slides in. The method returns with the header unchanged when
-                // either page is missing from fragmentRefs, for example past the last page.
-                fragmentRefs.get(position)?.get()?.let { currentFragment ->
-                    // Interpolate the header offset between the two pages being swiped
-                    if (scrolledRight) {
-                        // With current offset 100, next offset 40 and positionOffset 0.25, this
-                        // gives 100 + (40 - 100) * 0.25 = 85.
-                        val currentOffset = currentFragment.getScrollOffset()
-                        val nextFragment = fragmentRefs
-                                .get(position + 1)?.get() ?: return
-                        val nextOffset = nextFragment.getScrollOffset()
-                        updateHeaderHeight((currentOffset + (nextOffset - currentOffset) * positionOffset).toInt())
-                    } else {
-                        // Works from the other end with 1 - positionOffset. With the same numbers
-                        // it gives 40 + (100 - 40) * 0.75 = 85, so both branches yield the same
-                        // height.
-                        val nextFragment = fragmentRefs
-                                .get(position + 1)?.get() ?: return
-                        val currentFragment = fragmentRefs
-                                .get(position)?.get() ?: return
-                        val nextOffset = nextFragment.getScrollOffset()
-                        val currentOffset = currentFragment.getScrollOffset()
-                        updateHeaderHeight((nextOffset + (currentOffset - nextOffset) * (1 - positionOffset)).toInt())
-                    }
+                // 1 as the right page slides in. The header stays unchanged when a page that the
+                // result depends on is missing from fragmentRefs.
+                headerBlender.offsetAt(position, positionOffset)?.let { offset ->
+                    updateHeaderHeight(offset)
 
                     Log.i("jdoe",
                             "onPageScrolled: positionOffset=$positionOffset" +
@@ -266,30 +260,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedPage = position
-            }
-        })
-
-        // Only records the swipe direction; returning false leaves the event to the ViewPager so
-        // paging still works.
-        mBinding.vpPages.setOnTouchListener(object : View.OnTouchListener {
-            private var startX: Float = 0f
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // startX is reset on every new touch, so scrolledRight starts each gesture
-                        // as false.
-                        startX = event.x
-                        scrolledRight = event.x - startX > 0f
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // True while the finger is to the right of where it touched down.
-                        scrolledRight = event.x - startX > 0
-                    }
-                }
-
-                return false
+                // Called when the pager sets off for the page, not when it arrives there.
+                headerBlender.startGlide(position)
             }
         })
     }
@@ -310,8 +282,8 @@
      * the special MATCH_PARENT and WRAP_CONTENT values.
      */
     private fun updateHeaderHeight(offset: Int) {
-        val maxHeight = resources.getDimensionPixelSize(R.dimen.dp_140)
-        val height = (maxHeight - offset).coerceAtLeast(1)
+        headerOffset = offset
+        val height = (maxHeaderHeight - offset).coerceAtLeast(1)
         val layoutParams = mBinding.vBg.layoutParams
         layoutParams.height = height
         mBinding.vBg.layoutParams = layoutParams
@@ -343,6 +315,109 @@
     }
 
     /**
+     * One move of the pager towards a selected page. It starts at whatever point the pager and the
+     * header had reached when the page was selected, which may lie between two pages.
+     */
+    private class HeaderGlide(
+            private val startPosition: Float,
+            val startOffset: Int,
+            val targetPage: Int
+    ) {
+
+        /**
+         * Share of the way already covered, from 0 to 1. A glide from 0 to page 4 that has reached
+         * position 1 is at 0.25; the direction of the move makes no difference.
+         */
+        fun progressAt(pagerPosition: Float): Float {
+            val distance = targetPage - startPosition
+            return ((pagerPosition - startPosition) / distance).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Works out the header offset for every position the pager passes through. Page offsets are
+     * limited to the header height before they are blended. Otherwise a page scrolled by several
+     * screens would keep the header closed for most of the move and then snap it open.
+     */
+    private inner class HeaderBlender {
+
+        /**
+         * Where the pager stands, counted in pages: 1.25 is a quarter of the way from page 1 to
+         * page 2.
+         */
+        private var pagerPosition: Float = 0f
+
+        /**
+         * Set while the pager travels to a selected page, null while it rests or is dragged.
+         */
+        private var glide: HeaderGlide? = null
+
+        /**
+         * Replaces a glide that is still running, which happens when a second tab is tapped before
+         * the first one is reached. No glide is needed if the pager already stands on the page.
+         */
+        fun startGlide(targetPage: Int) {
+            glide = if (pagerPosition == targetPage.toFloat()) {
+                null
+            } else {
+                HeaderGlide(pagerPosition, limitToHeader(headerOffset), targetPage)
+            }
+        }
+
+        fun cancelGlide() {
+            glide = null
+        }
+
+        /**
+         * Takes the values of onPageScrolled. Returns null when a page that the result depends on
+         * is not available, in which case the header should stay as it is.
+         */
+        fun offsetAt(position: Int, positionOffset: Float): Int? {
+            pagerPosition = position + positionOffset
+            val activeGlide = glide
+            return when {
+                // On a page exactly, so its right neighbour has no say. The last page has none.
+                positionOffset == 0f
+                        && (activeGlide == null || activeGlide.targetPage == position) -> {
+                    glide = null
+                    pageOffset(position)
+                }
+                activeGlide != null -> offsetInGlide(activeGlide)
+                else -> offsetBetweenPages(position, positionOffset)
+            }
+        }
+
+        /**
+         * Looks only at the target, so the pages passed on the way neither move the header nor
+         * have to exist.
+         */
+        private fun offsetInGlide(activeGlide: HeaderGlide): Int? {
+            val targetOffset = pageOffset(activeGlide.targetPage) ?: return null
+            return interpolate(activeGlide.startOffset, targetOffset,
+                    activeGlide.progressAt(pagerPosition))
+        }
+
+        private fun offsetBetweenPages(position: Int, positionOffset: Float): Int? {
+            val leftOffset = pageOffset(position) ?: return null
+            val rightOffset = pageOffset(position + 1) ?: return null
+            return interpolate(leftOffset, rightOffset, positionOffset)
+        }
+
+        private fun pageOffset(position: Int): Int? {
+            val fragment = fragmentRefs.get(position)?.get() ?: return null
+            return limitToHeader(fragment.getScrollOffset().toInt())
+        }
+
+        private fun limitToHeader(offset: Int): Int = offset.coerceAtMost(maxHeaderHeight)
+
+        /**
+         * From 100 to 40 with progress 0.25, this gives 100 + (40 - 100) * 0.25 = 85.
+         */
+        private fun interpolate(from: Int, to: Int, progress: Float): Int =
+                (from + (to - from) * progress).toInt()
+    }
+
+    /**
      * Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A state adapter destroys fragments that
      * leave the offscreen range, which is why fragmentRefs is kept up to date in destroyItem.
      */
@@ -353,11 +428,20 @@
     ) : FragmentStatePagerAdapter(fm, 1) {
 
         override fun getItem(position: Int): Fragment {
-            // Each page fragment is built from its tab's id and registered in fragmentRefs under
-            // its position before it is returned.
-            val fragment = FenleLorFragment.newInstance(tabs[position].id)
-            activity.fragmentRefs.put(position, WeakReference(fragment))
-            return fragment
+            // Each page fragment is built from its tab's id; instantiateItem registers it.
+            return FenleLorFragment.newInstance(tabs[position].id)
+        }
+
+        /**
+         * Registers the page in fragmentRefs under its position. This happens here rather than in
+         * getItem because the base class skips getItem for fragments restored from saved state.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is FenleLorFragment) {
+                activity.fragmentRefs.put(position, WeakReference(page))
+            }
+            return page
         }
 
         override fun getCount(): Int = tabs.size
